The crop frame is sized only when the preview image finishes loading. If the preview area changes size afterwards, as in split screen or rotation handled in place, the image refits but the frame keeps its old size and no longer matches it. If the image does load again at a different size, the crop the user has drawn is thrown away for the saved one, or for none. The frame should follow the preview whenever its size changes and keep the current selection over the same part of the picture. An image that loads before the preview has a size should wait for one.

All the sizing of the crop frame sits inside `onFinalImageSet`. It reads the measured size of `mKwaiImageView`, works out the area a fit-centered image covers there, gives `mCropFrameView` fixed layout params for that area, and publishes the padded size. Nothing else runs that calculation, so the frame is right for the preview size that happened to hold when the image arrived, and only for that size.

The preview can be laid out again later without any new image callback. The image then redraws inside the new bounds, while the frame keeps the exact width and height it was given. Because those params are explicit pixel values and not match-parent, a new layout pass does not correct them either. The user would be dragging a frame that no longer lines up with the picture.

Take an image reported as 4000x3000, ratio 1.333, in a 1080x1500 preview. The height from width is 810, so the image shows at 1080x810 and the frame is 1081x812. If the preview then shrinks to 1080x600, the image fits at 800x600, but under the present lines the frame stays at 1081x812, which is taller than the whole preview. With the sizing repeated, the frame becomes 801x602.

There is a second weakness in the branch that runs when the size differs. It always looks to the controller extra and otherwise passes null, whether this is the first sizing or a later one. So even if a second image callback does arrive with another size, whatever the user has selected in the meantime is dropped. A saved rectangle would also be applied in the pixels of the old frame, which is wrong for the new one.

A third case falls out of the same code. If the image is set while the preview still measures 0x0, the arithmetic gives a displayed size of 0x0 and a frame of 1x2. That size is applied, published and recorded, and nothing comes along later to repair it. Once sizing can be repeated, the sensible answer is to do nothing until both the image ratio and a real preview size are known.

My plan is to remember the image ratio in the presenter, move the sizing into a method of its own, and call it from two places: the image callback and a layout change listener on the preview view. The listener reacts only when the width or height actually differs from the previous bounds. That matters because setting layout params on the frame requests another layout, which can notify the listener again with unchanged bounds; that notification has to end there and not start a cycle.

I don't want to call the sizing directly from `onLayoutChange`. It sets layout params, and a layout request made in the middle of a layout pass can be lost or handled late. Posting it to the preview view lets the pass finish first. If two passes queue two runs, the second finds the same frame size and skips both the rectangle update and the publish.

Reloading the image on every resize would be the smaller alternative, since the callback already does the sizing. But it would decode the file again for a number we already have, and it would still go through the branch that discards the selection. Using match-parent params for the frame doesn't work either, because the frame has to cover the displayed image and not the letterboxed area around it.

For the selection, the first sizing keeps today's rule: the saved extra if there is one, otherwise null. On a later sizing I start from `mCurrentFrameRect`, or from the saved extra if no rectangle has been reported yet, and scale it by the new padded size over the old one. With a current rectangle of (100, 100, 500, 400) in the 1081x812 frame, moving to 801x602 gives roughly (74.1, 74.1, 370.5, 296.6). Under the present lines a second callback at that size would instead pass the saved rectangle unscaled, or null.

This assumes the rectangle is in the frame view's own coordinates, starting at its top left corner. That is probably so, since it is restored together with the frame's width and height, but it should be checked against `CropFrameView`. The horizontal and vertical factors differ slightly because of the 1 px and 2 px padding and integer rounding, so a ratio-locked selection can drift by a fraction of a pixel. I think that is acceptable.

The scaled rectangle is a new `RectF`, stored in `mCurrentFrameRect` before it goes to `updateCropFrame`. I make a new one because the reported object may belong to the frame view and the saved one belongs to the controller; neither should be altered here. I store it because the view may not report a rectangle until the next touch, and a second resize must then start from the scaled values. `EditCropBottomViewProxy` saves this field under the extra key, so it also has to match what is on screen.

The order inside the size change stays as it is: update the frame, publish `EVENT_EDIT_CROP_IMAGE_WIDTH_HEIGHT`, then record the size in `mFrameMaxWH`. The event will now also go out after a resize, which the ratio buttons need in order to work with the right size. On a first load it already follows the restoring of a saved rectangle, so its receivers probably leave the selection alone, though that is worth confirming on a device.

Teardown needs care. The layout listener and any queued run must be removed in `onDestroy`, or a late layout could reach a dead presenter. I put that ahead of `super.onDestroy()`, since the base class may release `mView` there. One limit stays: the saved extra carries no frame size, so reopening the panel in a differently sized preview still restores it in its old pixels. Changing what is stored under that key is a separate decision.

A test should pin down four things. The first sizing passes the saved rectangle untouched, or null without one. Going from a 1080x1500 to a 1080x600 preview with the image above gives an 801x602 frame, the scaled rectangle and one more published size. An image set at 0x0 publishes nothing until the preview gets a size, and then uses the saved rectangle as a first sizing would. Finally, a layout pass with unchanged bounds, or one after `onDestroy`, leaves the frame alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen image file into the preview and sizes the crop frame to the area the image
- * actually covers on screen. When that size changes, it restores a crop rectangle saved in the
- * preview controller's extras if one exists, then publishes the frame size for the ratio buttons.
+ * actually covers on screen, again whenever the preview is resized. The first sizing restores a
+ * crop rectangle saved in the preview controller's extras if one exists; later ones scale the
+ * current rectangle. Each new frame size is published for the ratio buttons.
  * It also listens for ratio-change events to reshape the frame and set ratio locking. It keeps the
  * latest frame rectangle reported by the crop frame view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.elnenia.android.lib.event.EventPublish;
@@ -46,9 +48,32 @@
   public int[] mFrameMaxWH = new int[2];
 
   /**
-   * Replaced by the rectangle passed to onFrameChanged rather than copied into.
+   * Replaced, never copied into, by onFrameChanged and when the frame is resized.
    */
   public RectF mCurrentFrameRect = new RectF();
+
+  /**
+   * Width divided by height of the loaded image, 0 until an image is set.
+   */
+  private float mImageRatio;
+
+  private final Runnable mFitCropFrameTask = new Runnable() {
+    @Override
+    public final void run() {
+      fitCropFrame();
+    }
+  };
+
+  private final View.OnLayoutChangeListener mPreviewLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Posted, because layout params should not be changed during a layout pass
+        v.post(mFitCropFrameTask);
+      }
+    }
+  };
 
   public EditCropImagePresenter(EditCropImageViewProxy view, String filePath) {
     super(view);
@@ -69,6 +94,7 @@
   public void onCreate() {
     super.onCreate();
     EventPublish.register("EVENT_EDIT_CROP_RATIO_CHANGED", mCropFrameRatioHasChangedListener);
+    mView.mKwaiImageView.addOnLayoutChangeListener(mPreviewLayoutListener);
 
     Uri uri = Uri.fromFile(new File(mFilePath));
     // Drop cached copies of the file before loading it
@@ -88,49 +114,8 @@
           public final void onFinalImageSet(String s, Object o, Animatable animatable) {
             if (o instanceof ImageInfo) {
               ImageInfo info = (ImageInfo) o;
-              float imageRatio = info.getWidth() * 1f / info.getHeight();
-              int displayViewWidth = mView.mKwaiImageView.getMeasuredWidth();
-              int displayViewHeight = mView.mKwaiImageView.getMeasuredHeight();
-              int displayWidth;
-              int displayHeight;
-
-              // Fit-center math: for a 4000x3000 image (ratio 1.333) in a 1080x1500 view, the
-              // height from width is 810, which is at most 1500, so the image shows at 1080x810.
-              // In a 1080x600 view, 810 exceeds 600, so the height becomes 600 and the width 800.
-              int heightBasedOnWidth = (int) (displayViewWidth / imageRatio);
-              if (heightBasedOnWidth > displayViewHeight) {
-                displayHeight = displayViewHeight;
-                displayWidth = (int) (imageRatio * displayHeight);
-              } else {
-                displayWidth = displayViewWidth;
-                displayHeight = heightBasedOnWidth;
-              }
-
-              mView.mCropFrameView.setTranslationY(1);
-              // The frame is centered at the displayed size plus 1 px in width and 2 px in height.
-              // These padded sizes are what is compared, stored and published below.
-              FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(displayWidth + 1, displayHeight + 2);
-              imageParams.gravity = Gravity.CENTER;
-              mView.mCropFrameView.setLayoutParams(imageParams);
-
-              // Repeated callbacks with an unchanged size skip re-laying out the frame and
-              // republishing.
-              if (mFrameMaxWH[0] != imageParams.width || mFrameMaxWH[1] != imageParams.height) {
-                PreviewController controller = MemoryStorage.getInstance().get("CACHE_EDIT_SDK_CONTROLLER");
-                if (controller != null && controller.getExtra("EditCropImagePresenter_crop_rect") != null) {
-                  // The extra is cast to RectF, so anything stored under this key must be a RectF.
-                  RectF rectF = (RectF) controller.getExtra("EditCropImagePresenter_crop_rect");
-                  mView.updateCropFrame(imageParams.width, imageParams.height, rectF);
-                } else {
-
-                  mView.updateCropFrame(imageParams.width, imageParams.height, null);
-                }
-                EventPublish.publish("EVENT_EDIT_CROP_IMAGE_WIDTH_HEIGHT", new int[]{imageParams.width, imageParams.height});
-              }
-              // The new size is recorded after the comparison, so the next callback is compared
-              // against this one.
-              mFrameMaxWH[0] = imageParams.width;
-              mFrameMaxWH[1] = imageParams.height;
+              mImageRatio = info.getWidth() * 1f / info.getHeight();
+              fitCropFrame();
             }
           }
         })
@@ -140,8 +125,69 @@
 
   @Override
   public void onDestroy() {
+    mView.mKwaiImageView.removeOnLayoutChangeListener(mPreviewLayoutListener);
+    mView.mKwaiImageView.removeCallbacks(mFitCropFrameTask);
     super.onDestroy();
     EventPublish.unRegister("EVENT_EDIT_CROP_RATIO_CHANGED", mCropFrameRatioHasChangedListener);
+  }
+
+  /**
+   * Sizes the crop frame to the area the image covers, once both image and preview have a size.
+   */
+  private void fitCropFrame() {
+    int displayWidth = mView.mKwaiImageView.getMeasuredWidth();
+    int displayViewHeight = mView.mKwaiImageView.getMeasuredHeight();
+    if (mImageRatio <= 0 || displayWidth <= 0 || displayViewHeight <= 0) {
+      return;
+    }
+
+    // Fit-center math: for a 4000x3000 image (ratio 1.333) in a 1080x1500 view, the height from
+    // width is 810, which is at most 1500, so the image shows at 1080x810. In a 1080x600 view,
+    // 810 exceeds 600, so the height becomes 600 and the width 800.
+    int displayHeight = (int) (displayWidth / mImageRatio);
+    if (displayHeight > displayViewHeight) {
+      displayHeight = displayViewHeight;
+      displayWidth = (int) (mImageRatio * displayHeight);
+    }
+
+    mView.mCropFrameView.setTranslationY(1);
+    // The frame is centered at the displayed size plus 1 px in width and 2 px in height.
+    // These padded sizes are what is compared, stored and published below.
+    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(displayWidth + 1, displayHeight + 2);
+    imageParams.gravity = Gravity.CENTER;
+    mView.mCropFrameView.setLayoutParams(imageParams);
+
+    // An unchanged size skips updating the rectangle and republishing.
+    if (mFrameMaxWH[0] != imageParams.width || mFrameMaxWH[1] != imageParams.height) {
+      RectF rectF = resolveCropRect(imageParams.width, imageParams.height);
+      mView.updateCropFrame(imageParams.width, imageParams.height, rectF);
+      EventPublish.publish("EVENT_EDIT_CROP_IMAGE_WIDTH_HEIGHT", new int[]{imageParams.width, imageParams.height});
+    }
+    // Recorded last, because the old size is needed for the comparison and the scaling.
+    mFrameMaxWH[0] = imageParams.width;
+    mFrameMaxWH[1] = imageParams.height;
+  }
+
+  /**
+   * Returns the saved rectangle, or null, for the first frame size. For later sizes it scales the
+   * current rectangle to the new size and keeps the result as the current one.
+   */
+  private RectF resolveCropRect(int width, int height) {
+    boolean firstFit = mFrameMaxWH[0] == 0;
+    RectF rectF = mCurrentFrameRect;
+    if (firstFit || rectF.isEmpty()) {
+      PreviewController controller = MemoryStorage.getInstance().get("CACHE_EDIT_SDK_CONTROLLER");
+      // The extra is cast to RectF, so anything stored under this key must be a RectF.
+      rectF = controller == null ? null : (RectF) controller.getExtra("EditCropImagePresenter_crop_rect");
+    }
+    if (firstFit || rectF == null) {
+      return rectF;
+    }
+    float scaleX = width * 1f / mFrameMaxWH[0];
+    float scaleY = height * 1f / mFrameMaxWH[1];
+    mCurrentFrameRect = new RectF(rectF.left * scaleX, rectF.top * scaleY,
+        rectF.right * scaleX, rectF.bottom * scaleY);
+    return mCurrentFrameRect;
   }
 
   @Override
